The check that decides whether the newest image is a screenshot is wordier than the rule it applies. The keyword list spells out every separator variant by hand and carries entries that can never change the outcome, because a shorter entry already matches the same paths. The media store query around it also does its own bookkeeping to close the cursor. Please simplify this so that the matching rule can be read and extended in one place and the cursor handling is harder to break. Exactly the same paths must be recognised as before, and the cursor must still always be closed.

The matching rule today is an array of thirteen strings and a loop that lowercases the path and calls contains for each one. Twelve of those strings come from one small grid: the word screen, then nothing, an underscore, a hyphen or a space, then shot, capture or cap. The thirteenth is 截屏. Anyone adding a separator or a word has to write out the whole row or column, and a missed combination would not stand out among so many similar strings.

Four of the entries also do no work. Any path that contains screencapture contains screencap, and the same holds for the underscore, hyphen and space forms. Since isScreenshot returns only a boolean, it does not matter which keyword matched, so the capture row can go without changing any answer. I want the cap alternative to carry a short remark saying that it covers capture, otherwise someone will probably add the longer word back.

I could just delete those four strings and keep the loop, but the separators would still be multiplied out by hand. Building the combinations in nested loops would need more code than the list it replaces. A single precompiled regular expression states the rule directly: screen, an optional single separator, then shot or cap, or else 截屏. With find rather than matches it stays a substring search over the full path, so a folder name is still enough to count.

The tempting further step is to drop toLowerCase and compile the pattern as case-insensitive. I am leaving that alone. Android's regex engine applies Unicode case folding to such patterns, which can equate characters that toLowerCase keeps apart; the long s, for instance, folds to a plain s but is already lowercase. Such a path is unlikely, but this is meant to be a pure simplification, so I keep the lowercasing with the default locale exactly as it is and match the result against a lowercase pattern.

Two paths show the equivalence. For /storage/emulated/0/DCIM/Screen Capture/a.png the loop runs as far as its eighth entry, screen capture, and returns true; the pattern finds screen, one space and cap, and returns true as well. For /storage/emulated/0/DCIM/screen__shot/a.png no entry has two underscores, so the loop falls through to false; the separator in the pattern is optional but never repeated, so find is false too.

The cursor handling in checkLatest is the other half of the clutter. The variable starts as null, is assigned inside the try, and is tested for null again in the finally block before it is closed. Cursor is Closeable, so a try-with-resources statement says the same thing with one declaration. It skips the close for a null resource, so the existing test for a null cursor or an empty result keeps its meaning, and the early returns still close the cursor on the way out. The query keeps its arguments and its descending order on DATE_ADDED.

There is one narrow difference. If the body throws and close then throws as well, the finally block lets the second exception replace the first, whereas the new form propagates the first and attaches the other as suppressed. That is only more informative, and I see no reason to guard against it. The statement needs Java 7 source level or later, and on very old Android versions the build tools have to handle suppressed exceptions; the project probably meets both already, but the build settings still have to be checked. Nothing changes for callers: ScreenShotControl sets its listener and starts and stops listening through the same methods.

A test of isScreenshot should pin each of the thirteen old strings inside a path, including the four capture forms, plus a mixed-case folder such as Screenshots. It should also hold the negatives: a plain camera path, a doubled separator, and screen followed by some other word. For checkLatest, a fake resolver could confirm that a null cursor reports nothing, and that the cursor ends up closed both after an empty result and after the listener has been called.

@@ -22,6 +22,8 @@
 import android.provider.MediaStore;
 import android.view.WindowManager;
 
+import java.util.regex.Pattern;
+
 /**
  * Watches the media store for new screenshots while the app is in the foreground. The
  * {@link ScreenshotListener} hears when the app comes to the front or leaves it (so capture can be
@@ -40,12 +42,11 @@
     }
 
     /**
-     * Each keyword is matched as a substring of the lowercased full path, so a folder name such as
-     * Screenshots is enough to count as a match.
-     */
-    private static final String[] KEYWORDS = {"screenshot", "screen_shot", "screen-shot", "screen shot",
-            "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap",
-            "screen-cap", "screen cap", "截屏"};
+     * Searched for anywhere in the lowercased full path, so a folder name such as Screenshots is
+     * enough to count as a match. At most one separator may follow "screen", and "cap" also covers
+     * "capture".
+     */
+    private static final Pattern SCREENSHOT_PATH = Pattern.compile("screen[_\\- ]?(?:shot|cap)|截屏");
 
     /**
      * Created lazily by getInstance; the context passed to later calls is ignored.
@@ -133,13 +134,11 @@
 
     /** Reports the newest image if its path names it a screenshot and it was not reported before. */
     void checkLatest() {
-        Cursor cursor = null;
-        try {
-            // Only the file path column is read, sorted by DATE_ADDED descending, so the first row
-            // is the most recently added image.
-            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
-                    MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        // Only the file path column is read, sorted by DATE_ADDED descending, so the first row is
+        // the most recently added image.
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc")) {
             // An empty media store or a null cursor reports nothing.
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
@@ -154,22 +153,12 @@
             if (shotListener != null) {
                 shotListener.onScreenShot(path);
             }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
     static boolean isScreenshot(String path) {
         // toLowerCase uses the default locale.
-        String lower = path.toLowerCase();
-        for (String k : KEYWORDS) {
-            if (lower.contains(k)) {
-                return true;
-            }
-        }
-        return false;
+        return SCREENSHOT_PATH.matcher(path.toLowerCase()).find();
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
